The game never learns how login went. When the Xiaomi login finishes, the activity only shows a toast ("登陆成功", "登陆失败" or "正在登录..."), so the Unity side cannot tell whether to retry, wait, or let the player into features that need an account. The game also has no way to ask later whether a player is logged in. The handler already has a "logged in or not" message, but nothing sends it, and it would crash if anything did.

Forward every login outcome to the "AnySDK" game object as `onLoginResult`. Add a `CheckLogin` call that the game can make at any time and that answers through `onLoginState`.

Today the login flow starts in `longIn`, which calls `miLogin` with the activity as both the context and the listener. The result then arrives in `finishLoginProcess`. That method saves the account and session on code 0 and posts 30000. On -18006 it posts 70000, and on anything else it posts 40000. The `handler` turns those into short toasts and does nothing more. Results from ads and payments go back to Unity through `UnitySendMessage`: "AnySDK" gets `onStimulateSuccess` and "InAppMenu" gets `MoneyCounter`. Login is an SDK flow whose outcome the game never hears about.

The handler has a `case 80000` that reads a `Boolean` from `msg.obj` and toasts "已经登录" or "还没有登录". That is the shape of a login-state query, but no code posts 80000, so the case is unreachable. The case also has no `break`, so control would fall into `case 90000`, which casts `msg.obj` to `String`. With a `Boolean` in `msg.obj`, that cast throws a `ClassCastException` on the main thread. The gap and the latent bug are therefore in the same place, and wiring up the query means repairing that case.

The outcome I want has two parts. First, every login result is pushed to the game as it happens. Second, the game can pull the current state whenever it needs it, for example after a scene loads or after it has asked for a retry.

For the push, I add one `UnitySendMessage("AnySDK", "onLoginResult", String.valueOf(code))` at the end of `finishLoginProcess`, after the switch. I considered one call per case with a mapped word such as "success" or "fail". Passing the raw code is better: it keeps the SDK's distinctions, such as -18006 for a login already in progress versus a real failure. The game can branch on the codes it cares about without the Java side deciding for it. The call goes after the switch for ordering reasons. On code 0 the session field is assigned inside the switch, so by the time the game hears "0" and perhaps calls back to query state, `session` is already set.

For the pull, I add a public `CheckLogin` next to `longIn`, in the same PascalCase style as `ShowBanner` and `ExitGame`, since the game calls these by name. It posts `handler.obtainMessage(80000, Boolean.valueOf(session != null))`. This fills `msg.obj` with exactly the `Boolean` that the existing case expects, so that case's contract stays as it is. Inside `case 80000` I keep the toast and add `UnitySendMessage("AnySDK", "onLoginState", loggedIn ? "1" : "0")`. The "1" matches the string convention `onStimulateSuccess` already uses. I also add the missing `break`, so the query no longer falls into `case 90000`.

I base the state on `session` rather than the static `accountInfo`. The field comment already says `accountInfo` is static and shared by every instance of the activity, while `session` belongs to the instance that did the login. Asking the instance is the more honest answer for "is this activity's player logged in". `CheckLogin` will usually be called from the Unity thread, while `session` is written in the SDK callback. So I mark `session` as `volatile`, which lets the read in `CheckLogin` see the value written by the callback. It is private and nothing outside the class touches it, so this is invisible to callers.

I thought about answering `CheckLogin` synchronously with a `UnitySendMessage` straight from that method, without the handler. Routing through `handler` has two advantages. It reuses the case that is already built for this message. It also keeps the existing user-visible toast behaviour, so a "logged in or not" query looks the same to the player as the other login feedback. The answer still reaches Unity, one main-loop turn later, and the game is already written to receive these SDK messages asynchronously.

Here is an example with a failed login, `finishLoginProcess(-1, null)`. Today it posts 40000, the player sees "登陆失败", and the game learns nothing. With the change, the same toast appears and "AnySDK" also receives `onLoginResult` with "-1". The `null` account is never dereferenced on this path, because only `case 0` reads it.

Now take a call to `CheckLogin` before any login has succeeded. `session` is null, so the message is 80000 with `false`. The player sees "还没有登录", the game receives `onLoginState` "0", and the handler stops at the new `break`. Without that `break`, the `(String) msg.obj` in `case 90000` would throw. After `finishLoginProcess(0, account)` with a session id, the game first receives `onLoginResult` "0". A following `CheckLogin` then yields "已经登录" and `onLoginState` "1".

For -18006, the game receives `onLoginResult` "-18006", and `CheckLogin` still reports whatever state the instance had before. This is deliberate. A login in progress does not undo an earlier success, and it does not create one either.

I am not clearing `session` when a later login fails. A failed re-login attempt does not obviously mean the player's earlier session is gone. Changing that would alter what the rest of the class sees without the task asking for it. Payment handling, the `doPayhandler` codes and the `MoneyCounter` credit all stay untouched, since none of them is about reporting login state.

Several comments have to follow the change. The class header says login results only go through `handler`, and it now needs to say they are also forwarded to "AnySDK". It should also mention the state query. The `handler` Javadoc lists 30000, 40000 and 70000 as the codes it receives from `finishLoginProcess`, and it should also mention 80000 coming from `CheckLogin`. The comment above the switch in `finishLoginProcess` should say that the raw code is passed on. The `session` field comment should note that `CheckLogin` reads it.

Existing callers keep working. The tests that call `finishLoginProcess` with -18006, -1 and 0 still produce the same handler messages and toasts. They additionally trigger a `UnitySendMessage`, which other code paths, such as the payment success path, already call. `doPay`, the ad methods and `onKeyDown` are unaffected.

A test should pin down three things. Each `finishLoginProcess` code results in `onLoginResult` carrying exactly that code as a string, sent after the account state for code 0 is set. `CheckLogin` before login yields "0" and after a successful login yields "1". Processing the 80000 message no longer reaches the `case 90000` cast, so no exception escapes the handler.

@@ -4,7 +4,9 @@
  * requests runtime permissions, starts login and puts a banner at the bottom of the screen.
  * Payment runs in two steps on doPayhandler: doPay posts an order message, then the SDK's result
  * code comes back to the same handler, which shows a toast for it. Login results go through
- * handler. Results reach the game through UnitySendMessage calls to the game objects "AnySDK" and
+ * handler for toasts and are also forwarded to the game as "onLoginResult" with the raw SDK code;
+ * the game can ask for the current login state with CheckLogin and gets "onLoginState" back.
+ * Results reach the game through UnitySendMessage calls to the game objects "AnySDK" and
  * "InAppMenu".
  */
 package com.ixtevan.ltzj.mi;
@@ -59,9 +61,10 @@
      */
     private static MiAccountInfo accountInfo;
     /**
-     * Set from the account's session id only on a successful login.
-     */
-    private String session;
+     * Set from the account's session id only on a successful login. CheckLogin reads it, possibly
+     * from another thread than the login callback, so it is volatile.
+     */
+    private volatile String session;
     /**
      * Sent as the "screen" extra whenever handler opens MiappPayActivity.
      */
@@ -303,6 +306,16 @@
         // The activity is passed both as the context and as the listener, so the result arrives in
         // finishLoginProcess.
         MiCommplatform.getInstance().miLogin(mixMainActivity.this, mixMainActivity.this);
+    }
+
+    /**
+     * Lets the game ask whether this activity has a logged-in player. The answer is posted to
+     * handler as 80000 with a Boolean, which shows the usual toast and then sends
+     * "onLoginState" to the "AnySDK" object with "1" for logged in and "0" otherwise.
+     */
+    public void CheckLogin() {
+        boolean loggedIn = session != null;
+        handler.sendMessage(handler.obtainMessage(80000, Boolean.valueOf(loggedIn)));
     }
 
     /*****************应用内扣费****************/
@@ -394,7 +407,7 @@
 
     /**
      * Handles this class's own message codes for login feedback; finishLoginProcess sends 30000,
-     * 40000 and 70000.
+     * 40000 and 70000, and CheckLogin sends 80000 with the current login state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -425,6 +438,10 @@
                     boolean loggedIn = (Boolean) msg.obj;
                     Toast.makeText(mContext, loggedIn ? "已经登录" : "还没有登录", Toast.LENGTH_SHORT)
                             .show();
+                    // Answers the game's CheckLogin query. The break keeps the Boolean in msg.obj
+                    // from reaching the String cast in 90000.
+                    UnityPlayer.UnitySendMessage("AnySDK", "onLoginState", loggedIn ? "1" : "0");
+                    break;
                 case 90000:
                     String msgs = (String) msg.obj;
                     break;
@@ -475,7 +492,8 @@
     @Override
     public void finishLoginProcess(int code, MiAccountInfo account) {
         // Code 0 saves the account and session and posts 30000. -18006 posts the "logging in"
-        // message 70000, and every other code counts as a failed login.
+        // message 70000, and every other code counts as a failed login. In every case the raw
+        // code is then passed to the game as "onLoginResult".
         switch (code) {
             case 0:
                 accountInfo = account;
@@ -491,5 +509,8 @@
                 break;
 
         }
+        // Sent after the switch so that on success the session is already set if the game
+        // answers with CheckLogin.
+        UnityPlayer.UnitySendMessage("AnySDK", "onLoginResult", String.valueOf(code));
     }
 }
